When the history screen comes back to the foreground, for example after the screen is switched off and on or after returning from another app, the pager jumps back to its first page and the line indicator may go on marking the page the user was reading. After a rotation the page is also lost and the first page shows again. The statistics should keep refreshing on every resume as they do now, but the pager and its indicator should stay on the page the user was looking at, both on resume and after the activity is recreated.

Today onResume does all of its work from scratch each time. It resolves the habit, either from the cached field or from the repository by the "HabitId" extra, takes a fresh history from it, and fills the header views. Then it builds a new HistoryPagerAdapter, looks up the pager, sets the adapter on it, looks up the LinePageIndicator and binds it to the pager. The comment above that block states this plainly: a new adapter on each resume, and the indicator bound again.

Rebuilding the adapter is what keeps the pages current. The fragments get their data by asking the activity for getHistory(), so a fresh adapter is a reasonable way to make sure they are set up against the history that was just fetched. The trouble is what setting a new adapter does to the pager's position. As far as I know, the support ViewPager, when it already holds an adapter and is handed another one, destroys the existing items and resets its current item to zero. So the second and every later resume put the user back on the first page, even though nothing about the data asks for that.

The indicator makes this worse. setViewPager is called with the same pager object on every resume. The indicator library most likely treats that call as a no-op when the pager is unchanged, and resetting the adapter does not fire a page-selected callback. So the indicator probably keeps highlighting the old page while the pager shows page 0. That is a visible mismatch, and not just lost convenience.

Recreation has a related gap. onSaveInstanceState is overridden to do nothing and does not call super, so neither fragment state nor the pager's own view state survives a rotation. On recreation habit is null, the habit is loaded again from the intent, and the pager starts on page 0. This path at least looks consistent, since the indicator is also new. But the user still loses their place.

Here is a concrete case. The user is on the second page, index 1, and turns the screen off and on. With the present lines, onResume builds a new adapter, setAdapter moves the pager to index 0, and the indicator most likely still marks index 1. With the new lines, onResume first reads pager.getCurrentItem(), which gives 1, because the pager already has an adapter. It then rebuilds the adapter as before and moves both the pager and the indicator back to 1. After a rotation from index 1, the present code shows index 0. The new code reads 1 from the saved bundle in onCreate and restores it on the first resume.

One alternative is to stop rebuilding the adapter and create it only once, on the first resume. That would avoid the reset entirely. But it would change what the pages show. The comment on getHistory says the adapter is built only after history is set, and the fragments take their history from the activity. Keeping the old adapter would very likely leave the pages on the history from the first resume, while the header moves on to the fresh one. I would rather keep the rebuild exactly as it is and fix only the position around it. Another option is to call super.onSaveInstanceState and let the pager save itself. That would also start saving fragment state, which the override clearly avoids on purpose, and it could bring back fragments holding an old history. So I keep super out and store just one int.

The pager and indicator become fields, found once in onCreate next to the other views, instead of locals looked up on every resume. A new int field, pageToShow, holds the page to return to. onCreate sets it from the saved bundle when there is one, under a constant key. Before each rebuild in onResume, the value is taken from the pager, but only when the pager already has an adapter. On the very first resume getAdapter() returns null and pager.getCurrentItem() would just be 0, which would overwrite a restored value. onSaveInstanceState now writes pager.getCurrentItem() under that key and still does not call super. Its comment changes to say that only the page is saved.

Restoring the page goes through a small private method that takes the new adapter and the wanted page. The page count may shrink between resumes, or a saved index may no longer fit. So the method clamps the index to the range from 0 to count minus 1, and it does nothing but reset pageToShow to 0 when the adapter has no pages. It calls pager.setCurrentItem(target, false), so the restore happens without a visible scroll from page 0. It then calls indicator.setCurrentItem(target). That call most likely moves the pager too, but that is harmless because the pager is already there. More importantly, it sets the indicator's own current page, which fixes the stale highlight even when the target is 0 and no page-selected event fires.

A few edge cases. When the activity is recreated with no page ever changed, the bundle holds 0 and nothing differs from today. When it starts fresh from the intent, savedInstanceState is null, pageToShow keeps its default of 0, and the first resume behaves exactly as now. When the stored index is larger than the new count, the user lands on the last page instead of an out-of-range index.

The header comment at the top of the file describes each resume as building a new adapter and linking the indicator. It needs to mention that both return to the previously shown page, including after recreation. The comment on the adapter block in onResume also needs rewording, because it would otherwise hide why the current item is read first. The getHistory comment, the habit caching, the exception for a missing habit and all the header text stay as they are.

Callers are not affected. HomeActivity starts this activity with an intent as before. BaseHistoryFragment still gets its history through getHistory(), which keeps the same behaviour, and HistoryPagerAdapter is still constructed with this activity and the support fragment manager on every resume.

A test should pin down three things. First, after selecting page 1 and pausing and resuming, both pager.getCurrentItem() and the indicator report 1. Second, after recreation with page 1 saved, the first resume shows page 1. Third, a saved index beyond the page count ends up on the last page and does not crash. It is also worth checking that the header statistics still refresh on every resume, so the fix does not quietly turn the rebuild into a one-time setup.

@@ -2,8 +2,9 @@
  * Shows tracking statistics for one habit. On the first onResume it loads the habit from the
  * "HabitId" extra and caches it, and on later resumes it reuses the cached habit. Each resume
  * takes the history from the habit, fills the name, start date, last date, total count, total
- * hours and streak views, then builds a new pager adapter and links the line indicator to the
- * pager.
+ * hours and streak views, then builds a new pager adapter, links the line indicator to the
+ * pager and returns both to the page that was shown before the resume, or before the activity
+ * was recreated.
  */
 package org.jaldaro.habit.pro;
 
@@ -29,6 +30,9 @@
  */
 public class HistoryActivity extends FragmentActivity {
 
+	/** Key under which the page shown in the pager survives recreation of the activity. */
+	private static final String STATE_PAGE = "HistoryPage";
+
 	/**
 	 * Null until the first onResume; later resumes reuse this object instead of reading the
 	 * repository again.
@@ -53,9 +57,21 @@
 
 	private TextView currentStreakView;
 
-	// Intentionally saves no instance state.
+	private ViewPager pager;
+
+	private LinePageIndicator indicator;
+
+	/**
+	 * Page to show once the pager adapter is built. Set from the saved state on recreation and
+	 * from the pager itself before each rebuild; 0 shows the first page.
+	 */
+	private int pageToShow;
+
+	// Saves only the page shown in the pager, so recreation returns to it; fragment and view
+	// state are intentionally still not saved.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	/**
@@ -84,6 +100,13 @@
 		currentStreakView = (TextView) findViewById(R.id.tv_habit_current_steak);
 
 		dataContext = HabitRepository.getInstance();
+
+		pager = (ViewPager) findViewById(R.id.pager);
+		indicator = (LinePageIndicator) findViewById(R.id.indicator);
+
+		if (savedInstanceState != null) {
+			pageToShow = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -129,13 +152,38 @@
 		currentStreakView.setText(String.valueOf(history.getCurrentStreak()));
 
 		// A new adapter is built on each resume and the indicator is bound to the pager again.
+		// Setting the adapter moves the pager back to the first page, so the page shown so far
+		// is remembered first and restored afterwards.
+		if (pager.getAdapter() != null) {
+			pageToShow = pager.getCurrentItem();
+		}
+
 		HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(this,
 				getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 
-		LinePageIndicator indicator = (LinePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		showPage(pagerAdapter, pageToShow);
+	}
+
+	/**
+	 * Move the pager and the indicator to the given page. An index past the end falls back to
+	 * the last page; with no pages at all, nothing is moved.
+	 */
+	private void showPage(HistoryPagerAdapter pagerAdapter, int page) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			pageToShow = 0;
+			return;
+		}
+		int target = Math.min(Math.max(page, 0), count - 1);
+
+		pager.setCurrentItem(target, false);
+		// keep the indicator in step even when the pager raised no page change
+		indicator.setCurrentItem(target);
+
+		pageToShow = target;
 	}
 }
